The non-focusable click wrappers have no counterpart for elements that are one choice in a group, such as tabs. A tappable option kept out of focus cannot report through them whether it is selected, so accessibility services miss that state. Offer this with Compose's default press feedback, leaving existing wrappers unchanged.

The header comment describes the purpose here: each wrapper applies nonFocusable() and then forwards its arguments to a Foundation modifier. Only clickable and combinedClickable are covered. Both describe an action, and neither has a parameter for the selected state. A tab built on these wrappers can pass Role.Tab, but a screen reader then has a role and a click action with nothing that says which tab is current.

Foundation already has selectable for this case, so I add nonFocusableSelectable, which chains it after nonFocusable(). I prefer that to an optional selected parameter on the click wrappers, because that parameter would have no matching argument in clickable and I would have to write the semantics by hand. Callers could also chain nonFocusable() and selectable themselves, but sparing them that chain is the reason these wrappers exist. The order matters: nonFocusable() has to come first so that its focus properties apply to the focus target inside selectable.

Take a tab with role = Role.Tab that is currently chosen. Through a click wrapper, its semantics hold the role and the click action but no selected value. With selected = true passed to nonFocusableSelectable, they also hold Selected = true, and a sibling given selected = false reports false. A tap on an already selected option still runs onClick, because selectable does not filter it, and enabled = false blocks the tap as usual. The wrapper keeps no state, so the caller must update selected in its own onClick.

I add only the form without an interaction source or indication, so selectable uses its defaults for both; a variant that accepts them can follow if a caller needs it. The header comment has to name selectable too, and the new modifier needs its import. A Compose UI test should check the Selected semantics for both values, that a tap calls onClick once, and that requesting focus leaves the node unfocused.

@@ -1,5 +1,5 @@
 /*
- * Wraps Compose's clickable and combinedClickable so a tappable element stays out of focus. Each
+ * Wraps Compose's clickable, combinedClickable and selectable so elements stay out of focus. Each
  * wrapper applies nonFocusable() first and then forwards every argument unchanged to the
  * Foundation modifier. Click, long-click and double-click handling, semantics labels and roles
  * therefore match the plain modifiers, and only focus is switched off.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
@@ -57,6 +58,23 @@
         indication = indication,
         enabled = enabled,
         onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
+
+/**
+ * For one option out of a group, such as a tab. The selected state goes into the semantics, so
+ * accessibility services can tell which option is current.
+ */
+fun Modifier.nonFocusableSelectable(
+    selected: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    nonFocusable().selectable(
+        selected = selected,
+        enabled = enabled,
         role = role,
         onClick = onClick,
     )
